When the team management commission screen is recreated, for example after a rotation, it loses the filters the user chose. It reloads the month and team lists and falls back to the entries the server flags as the defaults. The commission list then quietly switches to a different month or team than the one the user was looking at.

The screen should come back showing the same month and team as before, as long as the reloaded lists still offer them. If they are no longer offered, it should use the server defaults as it does today.

Today the activity starts everything from init. It calls getDateList, and handler step 0 fills dateTime and sets the time box to whichever entry has date_init_value 1. It then resolves statics_month with getSamePropertyVal from the shown label and calls getTeamList. Step 1 does the same for the team box. It uses team_is_init 1, resolves dept_ids from the shown team name and finally calls getHttp(true). The whole chain is driven by the text in the two filter boxes. statics_month and dept_ids are both looked up from those labels, and step 2 also hands the shown team name to the adapter as manager_name.

The pop-ups change statics_month or dept_ids from a position. setPopupWindow receives the text view, so it probably writes the chosen label into the box as well. Nothing saves those choices anywhere. When Android destroys and recreates the activity, onCreate runs init again and the chain repeats from scratch. Because the flagged defaults are applied unconditionally, the user's month and team are replaced. A plain TextView does not keep its text across recreation unless it is told to freeze it. Even if it did, step 0 and step 1 would overwrite it with the flagged entry.

The fix belongs in the place the chain already uses: the labels in the two boxes. I save the shown month label and team label in onSaveInstanceState and read them back in onCreate, before init starts the chain. In step 0, after the loop has applied the server flag, the restored month label gets one chance to override it. It wins only if dateTime still contains it. Only then does getSamePropertyVal resolve statics_month, so the code follows the label automatically. Step 1 does the same with teamData and the restored team label, inside the branch that already requires a non-empty team list, and right before dept_ids is resolved.

I save labels rather than the codes, although statics_month and dept_ids look like the natural thing to store. The rest of the chain resolves codes from labels and not the other way round. step 2 also needs the label itself for manager_name. Going from a saved code back to a label would mean a reverse lookup through getSamePropertyVal. That helper compares with equals on the raw map value. date_code or team_id may well arrive as numbers while a saved code would be a String, and the lookup would then silently fail. Comparing label strings against dateTime and teamData avoids that, because those lists already hold the toString form of each name.

The two overrides are the same logic for two lists. So a small helper takes the label list, the restored label and the box, and sets the text only when the restored label is non-null, non-empty and contained in the list. A restored label that is no longer offered is ignored, and the flagged default stays, which is what the task asks for. Once step 0 or step 1 has applied its restored label, I clear it to null. A later reply then cannot reapply a stale value.

The pending labels also matter in onSaveInstanceState. If the screen is recreated a second time before the first reload has finished, the boxes still hold whatever the layout puts there, not the user's choice. Saving that text would lose the original selection. So while a restored label is still pending, I save it unchanged. Only once it has been consumed do I save the box text. The same holds for the team when the month has already been applied but the team reply has not arrived.

Take an example. The server returns months A, B, C with C flagged 1, and the user picked A through the pop-up before rotating. Today step 0 puts C in the box, statics_month becomes C's date_code and the list shows C. With the new lines, the saved label A is found in dateTime, so the box shows A. statics_month becomes A's date_code, getTeamList runs as before and the first page loads for A. If the reload returns only B and C, A is not contained, the helper does nothing, and C is used exactly as today.

For the team: say teams T1 and T2, T1 flagged, and the user had chosen T2. After recreation, step 1 puts T1 in the box from the flag, and then the helper replaces it with T2. dept_ids resolves to T2's team_id, and step 2 passes T2 as manager_name. If the team list comes back empty, step 1 stops as it always did, and the restored team label simply stays pending.

First launches are unaffected. savedInstanceState is null, both restored labels stay null, and the helper is a no-op, so callers that start the activity with only menu_code see the same behaviour. No request changes. getDateList, getTeamList and getHttp send the same parameters, so nothing the server relies on moves. Page position and loaded rows are not kept. A recreated screen reloads page 1 through getHttp(true), which matches what a filter change does anyway.

The tip logic in step 2 compares statics_month with the first date entry's date_code. Restoring an older month therefore shows tv_no_data for an empty result instead of tv_warm_prompt. That is correct, since it is the same outcome the user would get by picking that month from the pop-up. The advanced search button reads dept_ids, statics_month and the box text at click time, so it picks up the restored values with no extra work.

I also extend the header comment that describes the load chain, because it now has one more rule: restored labels take precedence over the flags. The existing comment in step 0 still holds. It only describes what the flags do inside the loop, and the restore happens after the loop.

A test should pin down four things. After recreation with a saved month that is still offered, the time box shows that month and the date request is followed by a team request and then a commission request carrying the matching statics_month. A saved month that is missing from the new list falls back to the flagged entry. A second recreation before the date reply arrives still carries the original label through. And a first launch with no saved state chooses exactly the flagged month and team as it does today.

@@ -6,7 +6,8 @@
  * adapter, and reply 3 appends a load-more page. The two pop-up filters change statics_month or
  * dept_ids and reload the first page. This order matters because getHttp needs both values
  * resolved by the earlier steps, and each request's what code selects the handler step that
- * processes its reply.
+ * processes its reply. When the screen is recreated, the month and team labels shown before are
+ * put back in place of the flagged defaults, as long as the reloaded lists still offer them.
  */
 package com.velroto.moa.business.commission.activity;
 
@@ -117,6 +118,14 @@
 	 */
 	private List<String> dateTime = new ArrayList<String>();
 	private List<String> teamData = new ArrayList<String>();
+	/**
+	 * Month and team labels shown before the screen was recreated. They wait here until handler
+	 * steps 0 and 1 have the lists to check them against, and are cleared once applied.
+	 */
+	private String restored_month_label;
+	private String restored_team_label;
+	private static final String STATE_MONTH_LABEL = "state_month_label";
+	private static final String STATE_TEAM_LABEL = "state_team_label";
 	/* 登录用户身份栏目标识 */
 	private String menu_code;
 	// 存放数据
@@ -154,6 +163,10 @@
 							tv_search_time_business.setText(date_msg_str);
 						}
 					}
+					// A month shown before the screen was recreated wins over the flag while the
+					// reloaded list still offers it.
+					applyRestoredLabel(dateTime, restored_month_label, tv_search_time_business);
+					restored_month_label = null;
 					// The shown label is looked up in date_list to get its date_code; when no
 					// label matches, statics_month becomes "".
 					statics_month = getSamePropertyVal(date_list, "date_msg_str",
@@ -181,6 +194,10 @@
 								tv_search_type_business.setText(team_name);
 							}
 						}
+						// A team shown before the screen was recreated wins over the flag while
+						// the reloaded list still offers it.
+						applyRestoredLabel(teamData, restored_team_label, tv_search_type_business);
+						restored_team_label = null;
 						// dept_ids is resolved from the shown team name in the same way as the
 						// month, and "" when no name matches.
 						dept_ids = getSamePropertyVal(team_list, "team_name",
@@ -249,8 +266,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// The labels must be known before init starts the load chain that applies them.
+		if (savedInstanceState != null) {
+			restored_month_label = savedInstanceState.getString(STATE_MONTH_LABEL);
+			restored_team_label = savedInstanceState.getString(STATE_TEAM_LABEL);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A label still waiting to be applied is kept as it is, so a second recreation before the
+		// lists arrive does not replace the user's choice with the box's placeholder text.
+		String month_label = restored_month_label != null ? restored_month_label
+				: tv_search_time_business.getText().toString();
+		String team_label = restored_team_label != null ? restored_team_label
+				: tv_search_type_business.getText().toString();
+		outState.putString(STATE_MONTH_LABEL, month_label);
+		outState.putString(STATE_TEAM_LABEL, team_label);
 	}
 
 	/**
@@ -455,6 +489,25 @@
 		return "";
 	}
 
+	/**
+	 *@Description:恢复重建前选中的筛选项
+	 *
+	 *@param labels
+	 *		当前可选的显示文字
+	 *@param restored
+	 *		重建前显示的文字,可为null
+	 *@param textView
+	 *		对应的搜索条件框
+	 */
+	private void applyRestoredLabel(List<String> labels, String restored,
+			TextView textView) {
+		// Example: labels "A", "B" with restored "A" put "A" back in the box even if "B" is the
+		// flagged default; a restored label no longer offered is ignored and the default stays.
+		if (restored != null && restored.length() > 0 && labels.contains(restored)) {
+			textView.setText(restored);
+		}
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.bus_commission_team_activity;
